The Accept button on the privacy policy screen is active from the moment the screen appears. It stays active while the policy is still loading, and also when loading failed and only the error text is visible. A user can therefore "accept" a policy they never saw, and the hosting activity treats that as real consent. Accept should only work once the policy text has actually been displayed.

Right now `onViewCreated` binds `acceptButton` and gives it a click listener that posts `PrivacyPolicyAcceptEvent` on the bus unconditionally. Nothing ever disables it. `onStart` hides `errorView`, shows `progressBar` and fires the `ProfileService` request. The result is handled by `ProfileObserver`, which on success hides the progress bar and calls `loadDataWithBaseURL` on `contentView`. On failure it logs and shows `errorView`. In both the loading and the failure states the button is live. The activity finishes with `RESULT_OK` when it receives the event. So a tap during loading, or after an error, records acceptance of a policy that was never shown.

The cleanest signal that the policy is really on screen is the WebView finishing its page load. I want to keep the fix inside this fragment and not touch `ProfileObserver`. I considered enabling the button from the observer's success path, but that fires before the HTML is rendered and means changing another file. I also considered checking state inside the click listener, but there is no flag today, and the button would still look tappable. Instead I attach a `WebViewClient` to `contentView` in `onViewCreated` whose `onPageFinished` enables `acceptButton`. `onStart` disables the button next to where it already resets `errorView` and `progressBar`. That happens before the request is made, so every load cycle starts with Accept off and only a completed render turns it on. This needs the `android.webkit.WebViewClient` import.

Example one: the request errors. Today `errorView` becomes visible and Accept still posts the event, so the activity finishes with `RESULT_OK`. With the change, nothing is ever loaded into `contentView`, `onPageFinished` never runs, and Accept stays disabled. Cancel still works through `onBackPressed`. Example two: the request succeeds. Today Accept is usable even before the response arrives. With the change, it becomes usable right after the WebView finishes rendering `policy.getText()`.

Edge cases:
- On a restart, `onStart` disables Accept again and reloads. If that reload fails, the previously rendered text may still be in the WebView, but Accept stays off. I accept that as the conservative outcome: consent is only offered for a load that just completed.
- No page is loaded into `contentView` before the observer does so, so no stray `onPageFinished` enables the button early.
- The callback arrives on the main thread, where touching the button is safe.
- The cancel path and the event type are unchanged. The activity's subscriber keeps receiving the same event, just no longer on failure or too early.

A test should pin down three things. After `onStart`, the accept button is disabled. Invoking the web client's `onPageFinished` enables it. When the observer takes the error path, the button stays disabled and a click posts nothing on the bus.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     // Runs on each start, so a restarted fragment hides an old error and loads again.
     errorView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
+    // Accept stays off until this load has rendered the policy; a failed load keeps it off.
+    acceptButton.setEnabled(false);
 
     Single profileSingle = policyService.createRequest(context) //
         .subscribeOn(Schedulers.io()) //
@@ -94,6 +97,14 @@
     });
 
     contentView = view.findViewById(R.id.fpp_content);
+    contentView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        // The policy text is now on screen, so accepting it is meaningful.
+        acceptButton.setEnabled(true);
+      }
+    });
 
     progressBar = view.findViewById(R.id.fpp_progress);
     errorView = view.findViewById(R.id.fpp_error);
